PhotoMiniature can crop the current photo to a square, but the square always comes from the middle of the longer side. On a tall portrait that often cuts off the head, and on a wide photo with the subject at one edge the thumbnail shows mostly background. Callers that build the miniature from a photo path should be able to choose whether the square keeps the start, the middle or the end of the longer side. The middle stays the default, so existing calls give the same thumbnail. Uncropped miniatures and those built by get do not change.

The square crop is decided in createMiniature by two offsets. For a tall photo, yPadding is (height / 2) - (viewSize / 2), and for every other photo, xPadding is (width / 2) - (viewSize / 2). Both formulas put the square in the middle of the scaled longer side, and no parameter of createMiniature or from can move it. The square flag only says whether to crop at all.

For a thumbnail as small as the bottom bar, that is a real limit. The subject of a tall portrait usually sits in the upper part, and a wide shot may have its subject at one edge. A caller that knows this has only one alternative today, which is to pass square as false and get the whole scaled photo in a shape that probably does not fit a square slot.

I want a choice of three positions along the longer side: start, middle and end. The shorter side is scaled to exactly viewSize, so there is nothing to choose on that axis. One value therefore covers both orientations: start means the left of a wide photo and the top of a tall one. I considered separate horizontal and vertical settings, but one of the two would be meaningless for any given photo.

A free fraction between 0 and 1 would be more flexible, but it needs range checks and a rounding rule, and callers would mostly pass the two ends and the middle anyway. A small enum, CropAnchor, says the same thing more clearly at the call site. I put the offset calculation on the enum as paddingBefore, so that the tall and wide branches call one function instead of each carrying a three-way choice.

The centre formula has to stay exactly as it is. It is tempting to write (scaledSide - viewSize) / 2, but integer division makes that differ in some cases. For a 2000x1000 photo with viewSize 75, the scaled width is 150, and the present formula gives 75 - 37, which is 38. The shorter form gives 75 / 2, which is 37. A one-pixel shift in the default thumbnail is a change nobody asked for, so CENTER keeps both halvings and a comment says why.

For a 2000x1000 photo with viewSize 100, the scaled size is 200x100. The present lines give an xPadding of 50, so the square shows columns 50 to 150, whatever the caller would prefer. With the new lines, START gives 0 and shows columns 0 to 100, CENTER still gives 50, and END gives 200 - 100, so it shows columns 100 to 200. A 1000x2000 photo gives the same three numbers in yPadding, applied to rows.

The offsets cannot go negative. In the tall branch the height is a ratio above 1 multiplied by viewSize and truncated, so it is at least viewSize, and in the other branch the ratio is at least 1. A photo that is already square takes the second branch with a width equal to viewSize, and all three anchors then return 0. Without square the whole scaled photo is kept, so the anchor has no effect, and the comment on from says so.

Rotation order matters for what "start" means. The call in from passes the result of rotateBitmap into createMiniature, so the crop already happens after the EXIF rotation. START is therefore the top of a tall photo as the viewer sees it, not the top of the stored pixels. Nothing has to move to get this right, but the comment on from should state it, because a caller could easily assume otherwise.

I offer the choice on from only. get returns the kept miniature when there is one, so an anchor passed to get would be silently ignored whenever a miniature already exists. Rebuilding inside get is no better: get builds from PhotoHolder's photo, and that is not necessarily the photo from was last given. from always builds anew and replaces the kept bitmap, so an anchor given there for a square crop always takes effect.

Compatibility comes from defaults. The anchor is the last parameter of both from and createMiniature and defaults to CENTER. LayerPhotoViewModel calls PhotoMiniature.from(photoPath, key), which still compiles and still gets a centred square. get keeps its signature and relies on the default in createMiniature. from is a suspend function, so Java callers of it are unlikely, but that is worth checking, since a Java call would have to pass the extra argument.

One consequence concerns callers that change their mind about the same photo. LayerPhotoViewModel compares the current photo path and checks that PhotoMiniature.get() is not null, probably to avoid building the miniature twice. If such a caller later wants another anchor for an unchanged path, it has to call from again despite that check. That decision belongs to the caller, because this object does not record which anchor produced the kept bitmap.

Tests should pin down paddingBefore first, because it is plain arithmetic: 200 and 100 give 0, 50 and 100 for START, CENTER and END, and 150 and 75 give 38 for CENTER. A second test with a bitmap that has differently coloured ends should call from with START and END for a wide and a tall photo and check which colour survives. It should also check that omitting the anchor matches CENTER, and that the anchor makes no difference when square is false.

@@ -4,7 +4,9 @@
  * PhotoHolder's photo on first use; from builds it instead by reading a photo path through a
  * KeyStreamCipher on a background dispatcher, and replaces the kept one. Both paths share
  * cachedBitmap, which is volatile so that a value set by from is seen by later get calls. Each
- * build also preallocates IntArrayPool for the miniature's pixel count.
+ * build also preallocates IntArrayPool for the miniature's pixel count. Callers of from can pass a
+ * CropAnchor to keep the start or the end of the photo's longer side instead of its centre; a
+ * square that get builds itself is always centered.
  */
 package com.ixlevia.photostudio.utils.glide
 
@@ -29,11 +31,47 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
-     * Scales the photo so its shorter side equals viewSize and, when square, keeps the centre.
-     * E.g. a 2000x1000 photo with viewSize 100 scales to 200x100 with xPadding 50, and the square
-     * result shows columns 50 to 150.
+     * The part of the photo's longer side that a square miniature keeps. The shorter side always
+     * fits the square exactly, so one value serves both wide and tall photos.
      */
-    private fun createMiniature(originalBitmap: Bitmap?, viewSize: Int, square: Boolean): Bitmap? {
+    enum class CropAnchor {
+        /** Keeps the left of a wide photo and the top of a tall one. */
+        START,
+
+        /** Keeps the middle of the longer side. */
+        CENTER,
+
+        /** Keeps the right of a wide photo and the bottom of a tall one. */
+        END;
+
+        /**
+         * Returns how many pixels of the longer side, already scaled to scaledSide, are cut off
+         * before the square begins. E.g. scaledSide 200 and viewSize 100 give 0 for START, 50 for
+         * CENTER and 100 for END.
+         */
+        internal fun paddingBefore(scaledSide: Int, viewSize: Int): Int = when (this) {
+            START -> 0
+            // Each side is halved on its own; halving the difference instead would move the
+            // square by a pixel for some sizes, e.g. 150 and 75.
+            CENTER -> (scaledSide / 2) - (viewSize / 2)
+            END -> scaledSide - viewSize
+        }
+    }
+
+    /**
+     * Scales the photo so its shorter side equals viewSize and, when square, keeps the part of the
+     * longer side that anchor names. E.g. a 2000x1000 photo with viewSize 100 scales to 200x100.
+     * With CENTER, xPadding is 50 and the square result shows columns 50 to 150; with START it
+     * shows columns 0 to 100, and with END columns 100 to 200.
+     *
+     * get leaves anchor at its default, so a square that it builds is centered.
+     */
+    private fun createMiniature(
+        originalBitmap: Bitmap?,
+        viewSize: Int,
+        square: Boolean,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): Bitmap? {
         if (originalBitmap == null) {
             return null
         }
@@ -50,11 +88,11 @@
             width = viewSize
             height = (originalBitmap.height.toFloat() / originalBitmap.width * viewSize).toInt()
             xPadding = 0
-            yPadding = (height / 2) - (viewSize / 2)
+            yPadding = anchor.paddingBefore(height, viewSize)
         } else {
             height = viewSize
             width = (originalBitmap.width.toFloat() / originalBitmap.height * viewSize).toInt()
-            xPadding = (width / 2) - (viewSize / 2)
+            xPadding = anchor.paddingBefore(width, viewSize)
             yPadding = 0
         }
 
@@ -95,7 +133,20 @@
         return result
     }
 
-    suspend fun from(photoPath: PhotoPath, encoder: KeyStreamCipher?, square: Boolean = true) {
+    /**
+     * Builds the miniature from the photo at photoPath and replaces the kept one, so later get
+     * calls return it however it was cropped.
+     *
+     * When square, anchor picks the part of the photo's longer side that stays. It refers to the
+     * photo after its EXIF rotation, so START is the top of a tall photo as the viewer sees it.
+     * Without square the whole photo is kept and anchor has no effect.
+     */
+    suspend fun from(
+        photoPath: PhotoPath,
+        encoder: KeyStreamCipher?,
+        square: Boolean = true,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ) {
         withContext(Dispatchers.Default) {
             val metrics = StudioLib.getAppContext().resources.displayMetrics
             // The shorter screen side caps the decoded size before the bitmap is rotated by its
@@ -106,7 +157,8 @@
             cachedBitmap = createMiniature(
                 BitmapUtils.rotateBitmap(bitmap, ExifOrientationUtils.getRotationDegrees(photoPath)),
                 StudioLib.getBottomBarHeight(),
-                square
+                square,
+                anchor
             )
         }
     }
